The logout dialog fails silently in several ways. Its show and dismiss calls do nothing when the owning activity is null or finishing. Failed or unexpected network replies are dropped without a trace. When a user confirms logout, the log does not record that preferences and the stored user were wiped. As a result, it is hard to tell from the device log why the dialog never appeared or stayed on screen, or when a logout happened. Each of these silent paths should leave a clear log line that names its reason, without changing what the dialog does.

This class has three places where it quietly does nothing. The overridden `show()` and `dismiss()` call through to the superclass only when `activity` is non-null and not finishing. Otherwise they return without any sign. `onResponse` casts the reply to `BaseModel` for request code 0 and returns early when the model is null or its `code` is not 200. Any other request code falls straight through. None of these paths writes anything, so a skipped dialog or a rejected reply cannot be told apart from a success.

The confirm handler is the opposite problem. It does the most consequential thing in the class: `Prefs.clear()`, saving an empty `UserInfo`, starting `LoginActivity`, then `AppActivityManager.finishAllExcept(LoginActivity.class)`. It leaves no record that it ran. When someone later wonders why their session vanished, the log should show that a logout was confirmed and from which screen.

I will use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant for the class. I considered routing diagnostics through `ResponseCallback` or a shared logger, since the class already implements that interface. But nothing in the file hints at a logging facility there. Plain `Log` calls are the least surprising choice in an Android dialog.

For `show()` and `dismiss()` I keep the existing condition exactly as it is and only add an `else` branch with a warning. That way the decision to skip stays identical. The reason comes from a small private helper, `describeActivityState()`. It returns "activity is null" when the field is null, and otherwise the activity's simple class name followed by "is finishing". The helper is only reached on the skip branch, so the non-null case there always means the activity is finishing. On the confirm path, `dismiss()` runs before `finishAllExcept`, while the activity is not yet finishing. So a normal logout produces no skip warning, and a warning points at a real lifecycle race.

In `onResponse` I split the combined null-or-non-200 check into two checks, so each can say which case it hit. Both still return, and since nothing followed the original check, behaviour is unchanged. Both messages include `isSucceed`, which the method currently ignores, because a mismatch between it and the body is exactly what someone would look for. An `else` branch logs at debug level when a request code other than 0 arrives and is ignored. The comment above the check has to be updated: it says replies change nothing, which stays true, but it should also say they are logged.

Some examples. Today, `onResponse(null, false, 0)` returns with no output. Afterwards it logs the warning "onResponse: null reply for request 0, isSucceed=false" and returns. A model with `code` 500 and `isSucceed` true now produces "onResponse: request 0 returned code 500, isSucceed=true". `onResponse(anything, true, 3)` was silent and now produces the debug line "onResponse: ignoring request code 3". Calling `show()` after the activity has started finishing still shows nothing, but now warns with, for example, "show() skipped: MineRealAcitvity is finishing".

The confirm handler gets an info line before `Prefs.clear()` naming the activity the logout came from, and a debug line just before `LoginActivity` is started. Using `activity` directly is safe there: the constructor passes the same object to `super(context)`, which would already have failed for a null context. So the field is non-null in practice. I leave the close and cancel handlers alone, because they only dismiss, and the dismiss path is now covered.

No public name or signature changes. The constructor and `show()` still behave as `MineRealAcitvity` and the profile screen test expect, so the test that finds the latest dialog is a `LogoutDialog` keeps passing. That test probably runs under Robolectric. If so, a follow-up test could use its log shadow to pin down that a finishing activity produces the skip warning from `show()`, that a non-200 reply logs its code, and that confirming logout emits the info line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.smail.androidlibrary.R;
 
 public class LogoutDialog extends Dialog implements ResponseCallback {
+
+    private static final String TAG = "LogoutDialog";
 
     /**
      * Kept so show and dismiss can check it; both do nothing while the activity is null or
@@ -99,11 +102,14 @@
                 // Stored prefs are cleared first, then an empty UserInfo replaces the current
                 // user. LoginActivity is started before every other activity is finished, so the
                 // task is not left empty; the dialog is dismissed before its activity finishes.
+                Log.i(TAG, "Logout confirmed in " + activity.getClass().getSimpleName()
+                        + "; clearing prefs and stored user");
                 Prefs.clear();
 
                 UserManager.getInstance().saveUserInfo(new UserInfo());
                 // getContext() wraps the Activity passed to the constructor, so this intent starts
                 // without a new-task flag.
+                Log.d(TAG, "Starting LoginActivity and finishing all other activities");
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 dismiss();
                 AppActivityManager.finishAllExcept(LoginActivity.class);
@@ -116,6 +122,8 @@
     public void show() {
         if (!(activity == null || activity.isFinishing())) {
             super.show();
+        } else {
+            Log.w(TAG, "show() skipped: " + describeActivityState());
         }
     }
 
@@ -123,18 +131,39 @@
     public void dismiss() {
         if (!(activity == null || activity.isFinishing())) {
             super.dismiss();
+        } else {
+            Log.w(TAG, "dismiss() skipped: " + describeActivityState());
         }
+    }
+
+    /**
+     * Explains why show or dismiss was skipped; only called when the activity is null or
+     * finishing.
+     */
+    private String describeActivityState() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        return activity.getClass().getSimpleName() + " is finishing";
     }
 
     @Override
     public void onResponse(Object response, boolean isSucceed, int requestCode) {
-        // Only request code 0 is read. A null or non-200 reply returns early and nothing follows
-        // the check, so replies change nothing here.
+        // Only request code 0 is read. A null or non-200 reply is logged and returns early, and
+        // nothing follows the check, so replies change nothing here beyond the log.
         if (requestCode == 0) {
             BaseModel model = (BaseModel) response;
-            if (model == null || model.code != 200) {
+            if (model == null) {
+                Log.w(TAG, "onResponse: null reply for request 0, isSucceed=" + isSucceed);
                 return;
             }
+            if (model.code != 200) {
+                Log.w(TAG, "onResponse: request 0 returned code " + model.code
+                        + ", isSucceed=" + isSucceed);
+                return;
+            }
+        } else {
+            Log.d(TAG, "onResponse: ignoring request code " + requestCode);
         }
     }
 }
